The lyrics test checks the highlighted line at a single moment, 10.5 s into the song. Lyrics that switch too early, or that never return to an earlier line after the listener winds the song back, would still pass. The test should cover both sides of the change at 10 s, going forward and back, and a failure should say which moment and which line were wrong.

The test's name promises that the lyrics follow the play time, but the present lines send just one progress broadcast, with progress 10500 and duration 80000, and wait until lyricLine() is 2. One sample can't show following. It shows only that the index is 2 at some point after that broadcast. The index is also a static field, since lyricLine() reads it with getInt(null), so in principle a value left from earlier could satisfy that wait without the broadcast doing anything.

The interesting point is already in the test: the downloaded file must contain the line stamped [00:10.00], and the comment says it is the third one, index 2. So I take a moment on each side of it, 9500 and 10500. At 9500 the third line has not started, so the second, index 1, should be current. I then go back to 9500 and forward to 10500 again. The step back matters most, because a view that only ever advances its index would satisfy any rising sequence of times.

With the present lines, a view that highlights the third line from 9 s passes, because 10500 still gives 2. With the new lines the first broadcast at 9500 waits for 1, the view holds 2, and the test fails there. A view that never goes back passes the first two steps and fails on the third, where 9500 must give 1 again but the index stays at 2. A correct view gives 1, 2, 1, 2. Because neighbouring steps expect different values, one leftover index can't satisfy the whole sequence.

Four copies of the broadcast would bury the sequence, so I put the broadcast and the wait together in a private static helper next to lyricLine(), taking the progress and the expected line. The action, the position 0 and the duration 80000 stay as they are now. Today a failed wait reports nothing beyond a failed assertion, which would be awkward with four similar steps, so the helper names the progress, the expected line and the line found. The line found has to be read after the wait has finished. If the message were built in the same call ahead of waitFor, it would show the index from before the tick was handled, so I keep the result of the wait in a local first.

I leave out a tick at exactly 10000, because whether a line counts as current at its own start instant is a choice the test has no reason to fix. I also leave out times before the first line and past the last, because the expected index there depends on the rest of the lyric file. One assumption still has to be checked against that file: that the second line starts before 9.5 s. It probably does, since the third starts at 10 s. The existing check at 10500 for index 2 stays, now made twice, so nothing the test pins down today is lost.

@@ -211,10 +211,13 @@
 		// The file is read as UTF-8 and must contain the line that starts at 10 s.
 		assertTrue(new String(Files.readAllBytes(lrc.toPath()), "UTF-8").contains("[00:10.00]跑得快"));
 
-		// a progress tick of the service at 10.5 s selects the third line, which starts at 10 s
-		app().sendBroadcast(new Intent("com.example.playermusicdemo.MAINACTIVITY_ACTION").putExtra("UpDate", true)
-				.putExtra("position", 0).putExtra("progress", 10500).putExtra("duration", 80000));
-		assertTrue(waitFor(() -> lyricLine() == 2));
+		// the third line starts at 10 s: at 9.5 s the second is still current, at 10.5 s the third is
+		assertLyricLineAt(9500, 1);
+		assertLyricLineAt(10500, 2);
+
+		// winding the song back takes the lyrics back too, and playing on reaches the third line again
+		assertLyricLineAt(9500, 1);
+		assertLyricLineAt(10500, 2);
 	}
 
 	/**
@@ -229,6 +232,19 @@
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Sends the player a progress tick like the service's, at progress ms of the 01:20 song, and
+	 * checks that the lyrics move to the given line, counted from 0.
+	 */
+	private static void assertLyricLineAt(int progress, int line) {
+		app().sendBroadcast(new Intent("com.example.playermusicdemo.MAINACTIVITY_ACTION").putExtra("UpDate", true)
+				.putExtra("position", 0).putExtra("progress", progress).putExtra("duration", 80000));
+		// The wait ends before the message is built, so the message shows the line the lyrics
+		// stopped at.
+		boolean reached = waitFor(() -> lyricLine() == line);
+		assertTrue("at " + progress + " ms expected lyric line " + line + " but found " + lyricLine(), reached);
 	}
 
 	@Test
